The effect that switches the selected bottom menu item exposes three raw values, so whoever handles it must work out alone whether it is just a repeat of the tab already selected or a request that also opens a destination or carries arguments. The effect should answer both questions itself, treating missing and empty arguments alike, so that such a request is never mistaken for a plain repeat.

SwitchSelectedMenuItem holds a menuItemId, a nullable destId and a bundle, and the constructor stores them exactly as given. The field comment on destId says only that it may be null and what null adds to the hash. Nothing says what a null destination means to whoever acts on the event, and bundle is mentioned only for equality and the hash. The event is built both in the view model and in the bottom menu subscription from whatever values they receive, and the effect handler casts to it, so the meaning of each combination is left for the reader of the fields to settle.

The case that matters is the tab that is already selected. Take menuItemId 5 while item 5 is selected. With destId null and bundle null, the request adds nothing to the current selection. With destId 12 it wants a destination opened. Today the event offers only the fields, so a consumer that compares 5 with 5 gets a match in both cases, and treating that match as a repeat would lose destination 12. I want the event to make the distinction, since it owns all three values.

I add two questions. hasTarget is true when destId is set or when the bundle holds at least one entry. isReselection takes the currently selected item id and is true only when the ids match and hasTarget is false. For the first example it gives true, and for destId 12 it gives false. With item 7 selected, the event for item 5 gives false whatever else it carries. I pass the selected id in because the event has no knowledge of the screen's state, and storing it at construction would force both creators to supply it and could go stale before the effect is handled.

A null bundle and an empty one count the same, because neither hands anything over. A bundle with an entry but no destination still counts as a target: dropping arguments silently is worse than handling the tab again. Only null means no destination, so a destId of 0 counts as set; I prefer not to invent a second marker for absence. Calling isEmpty on a bundle that came from another process may unpack it, which any reader of its arguments would cause anyway.

The constructor and the field types stay as they are, so existing creators and the handler's cast keep compiling, and nothing changes on screen until a consumer asks the new questions. Whether the handler should skip a repeat or scroll the tab to its top is a separate decision. Tests should pin the matching id with null and with empty arguments, the matching id with a destination, the matching id with only a filled bundle, and a different id with no extras. The field comments should also state what absence means, so the rule stands beside the data.

@@ -107,18 +107,41 @@
     public static final class SwitchSelectedMenuItem extends MainEvent {
 
         /**
-         * Nullable; null contributes 0 to the hash.
+         * Nullable; null contributes 0 to the hash and means that no destination is requested
+         * beyond the menu item itself.
          */
         public final Integer destId;
 
         public final int menuItemId;
 
+        /**
+         * Nullable; null and an empty bundle both mean that there are no arguments to hand over.
+         */
         public final Bundle bundle;
 
         public SwitchSelectedMenuItem(int menuItemId, Integer destId, Bundle bundle) {
             this.menuItemId = menuItemId;
             this.destId = destId;
             this.bundle = bundle;
+        }
+
+        /**
+         * True when the event asks for more than its menu item: a destination to open, or at least
+         * one argument to hand over.
+         */
+        public final boolean hasTarget() {
+            if (this.destId != null) {
+                return true;
+            }
+            return this.bundle != null && !this.bundle.isEmpty();
+        }
+
+        /**
+         * True when handling the event would only select the item that is selected already. An event
+         * with a destination or arguments is never a reselection, even for the same menu item.
+         */
+        public final boolean isReselection(int selectedMenuItemId) {
+            return this.menuItemId == selectedMenuItemId && !hasTarget();
         }
 
         public final boolean equals(Object obj) {
